The wallet balance in the top bar is hard to read once it grows: 1250000 shows as ₹1250000, with nothing separating the digits. Show it grouped the Indian way, as ₹12,50,000, and draw long balances in smaller text so they take less room from the title.

Fix the odd cases too. 99.999 should read ₹100, not ₹100.00. A negative balance should read -₹250, not ₹-250, and one that rounds to zero should have no minus. Huge whole amounts should keep their real size. Short everyday balances, such as ₹250 and ₹250.50, must look as they do now.

ActionsContent reads the balance as a Double, turns it into `shown` in a single expression and draws it after a fixed rupee sign at size 16. A whole amount goes through toLong().toString(), and anything else goes through String.format with two decimals. Neither branch groups digits, so 1250000.0 comes out as ₹1250000 and the reader has to count zeros to tell lakhs from crores. For a wallet balance, that is the one thing the text should make obvious.

The same expression has a second weakness: it decides whether an amount is whole before rounding it. 99.999 % 1.0 is not zero, so the formatting branch runs and yields 100.00, while an exact 100.0 yields 100. A balance built up from Double arithmetic can easily sit a hair away from a whole number, so the bar could switch between ₹100 and ₹100.00 for what a user considers the same money. Rounding first and then looking at the two decimals removes that difference.

The sign is the third oddity. The rupee symbol is fixed in the template and the minus comes from the number, so -250.0 reads ₹-250, and -0.001 reads ₹-0.00. I take the absolute value for the digits and put the minus in front of the symbol, but only when the rounded digits are not 0.00. I don't know whether a negative balance ever reaches this bar, but the text should be sensible if one does.

For the grouping I considered the comma flag of String.format with Locale.US, since that locale is already in use here. It groups in threes, giving 1,250,000, which is the wrong convention for rupees. An Indian locale through NumberFormat might group correctly, but the result would then rest on the locale data of each device, and the present code pins Locale.US precisely so the output doesn't vary. Splitting off the last three digits and pairing the rest is a few lines of string work and behaves the same everywhere.

Formatting once with two decimals and splitting at the dot also keeps the rounding that fractional amounts have today. For 250.5 the old line gives 250.50, and the new function formats 250.50, finds three whole digits that need no comma, and keeps the decimals: ₹250.50 both times. For 1250000.5 the old line gives ₹1250000.50. The new one takes 1250000, keeps 000 as the tail, pairs 1250 from the right into 12,50 and returns ₹12,50,000.50.

Grouping makes long balances longer still, so the size has to follow the text. I base it on the length of the finished string, because that is what takes up width, commas and decimals included. Up to ten characters stay at 16, which covers ₹99,999.50 and ₹12,50,000. Up to thirteen use 14, which covers ₹12,50,000.50, and anything longer uses 12. Abbreviating to lakh or crore would be shorter, but it would hide part of the user's money, so I prefer smaller text with every digit present. The steps are a judgement by character count and not a measurement, so they deserve a look on a narrow screen.

A few inputs need separate care. A value that is not a Number still falls back to 0.0 and shows ₹0. NaN and the infinities have no digits to split, so they return early with their names after the symbol, which is the text the format call gives them now. Whole amounts beyond the range of Long are currently clamped by toLong(); formatting the Double directly keeps their magnitude. Such a balance is unlikely, but the clamp would have shown a wrong figure.

The work goes into private functions below the classes, and the composable body keeps only the reading and the drawing. MoreActionsContent forwards to ActionsContent, so it picks up the new text with no work of its own. The constructors and the invoke signatures stay as they are, and the balance is still read inside the body on every run, so a new value reaches the text just as before. The comments that describe the balance need to mention the grouping and the size.

A test should run ActionsContent with a fixed balance and check the text and size it draws. The useful values are 0.0, 250.0, 250.5, 999.0 and 1000.0 around the first comma, 100000.0 for the first pair, 99.999 for rounding, and -250.0 with -0.001 for the sign. For the size, ₹12,50,000 and ₹1,25,000.50 fall on either side of the first step.

@@ -3,11 +3,13 @@
  * given: a title text, a back button and the wallet balance. NavigationContent opens one box node
  * inside another and closes them in reverse order, which puts the icon in the inner box.
  * ActionsContent reads the balance state each time it runs, so a new balance shows on the next
- * recomposition. MoreActionsContent only forwards to a fresh ActionsContent.
+ * recomposition; the functions at the end of the file turn it into text and pick the text's size.
+ * MoreActionsContent only forwards to a fresh ActionsContent.
  */
 package unnamed
 
 import java.util.Locale
+import kotlin.math.abs
 
 // The parts of the screens' top bars (ComposeLambda) that have no class of their own in the code:
 // a title, the back button and the wallet balance.
@@ -50,7 +52,10 @@
     }
 }
 
-/** A top bar's actions: the wallet icon and the balance that [balance] holds, in rupees. [variant] numbers the screen. */
+/**
+ * A top bar's actions: the wallet icon and the balance that [balance] holds, in rupees with the digits
+ * grouped the Indian way; a long balance is drawn smaller. [variant] numbers the screen.
+ */
 class ActionsContent(private val balance: cw3, private val variant: Int) : Function3 {
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
@@ -58,11 +63,9 @@
             IconRenderer.vectorIcon(e00.t(), "Wallet", yr3.h(xd2.a, 22f), Colors.fillColor, composer, 0, 0)
             spacer(composer, width = 6f)
             val amount = (balance.value as? Number)?.toDouble() ?: 0.0
-            // Whole amounts drop the decimals and other amounts keep two. Locale.US makes the
-            // separator always a dot: 250.0 shows ₹250 and 250.5 shows ₹250.50. A value that is
-            // not a Number shows ₹0.
-            val shown = if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format(Locale.US, "%.2f", amount)
-            textNode(composer, "\u20b9$shown", 16f, Colors.fillColor, bold = true)
+            // A value that is not a Number shows ₹0.
+            val shown = rupeeText(amount)
+            textNode(composer, shown, rupeeTextSize(shown), Colors.fillColor, bold = true)
         }
         return Unit
     }
@@ -73,3 +76,35 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         ActionsContent(balance, variant).invoke(scope, composer, changed)
 }
+
+/**
+ * [amount] in rupees, with a minus before the ₹ when it is below zero. Whole amounts drop the decimals
+ * and other amounts keep two: 250.0 shows ₹250 and 250.5 shows ₹250.50. Rounding comes first, so
+ * 99.999 shows ₹100.
+ */
+private fun rupeeText(amount: Double): String {
+    // NaN and the infinities have no digits to group; they show by name.
+    if (!amount.isFinite()) return "\u20b9$amount"
+    // Locale.US makes the separator always a dot.
+    val fixed = String.format(Locale.US, "%.2f", abs(amount))
+    val paise = fixed.substringAfter('.')
+    val decimals = if (paise == "00") "" else ".$paise"
+    // An amount that rounds to zero carries no sign: -0.001 shows ₹0.
+    val minus = if (amount < 0.0 && fixed != "0.00") "-" else ""
+    return "$minus\u20b9${groupRupeeDigits(fixed.substringBefore('.'))}$decimals"
+}
+
+/** Groups [digits] the Indian way, the last three together and the rest in pairs: 1250000 gives 12,50,000. */
+private fun groupRupeeDigits(digits: String): String {
+    if (digits.length <= 3) return digits
+    // Reversed, so that the pairs are counted from the right and an odd digit is left at the front.
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$pairs,${digits.takeLast(3)}"
+}
+
+/** The size to draw the balance [text] at: the longer the text, the smaller, to leave room for the title. */
+private fun rupeeTextSize(text: String): Float = when {
+    text.length <= 10 -> 16f
+    text.length <= 13 -> 14f
+    else -> 12f
+}
